When the stale-group pass checks pending requests for expiry, it caps each request's expiration date with the duration from the request's config. A config whose duration is zero, or negative, is not treated as "no limit": the cap becomes 0. Such a request then counts as expired on the spot. It is logged with event 1052, cleaned up if it asks for cleanup, and dropped from the retained list. A request with no config falls back to the default config, which probably has a zero duration, so it is hit the same way. A zero or negative duration should leave the request's own expiration date in force.

The branch for id 15 walks the pending group requests and decides for each one whether it has expired. It takes the request's config, or GroupConfig.DEFAULT when the request has none. It then sets the expiration to the smaller of two values: the config's durationSeconds converted to milliseconds, and GroupUtils.expirationDate(request). A request that GroupUtils.isExpired reports as expired is logged with event 1052 and cleaned up when needsCleanup allows. It is also left out of retained, the list that later goes to FileGroupTask id 13.

The problem is how Math.min handles a duration that is not set. With durationSeconds 0, TimeUnit.SECONDS.toMillis gives 0, and min(0, date) is 0 for any non-negative date. A negative duration gives an even smaller value. An expiration of 0 probably lies in the past for isExpired, so the request is treated as expired no matter how far away its real expiration date is. The fallback to GroupConfig.DEFAULT makes this worse. The comment above it says a duration is "always available", but a default config most likely carries a zero duration. So every request without a config probably falls into the same trap, gets cleaned up and disappears from the retained set.

The fix is to treat a non-positive duration as "no cap". In that case the expiration is just the request's expiration date. A positive duration still caps the date exactly as it does today. This keeps the behaviour for every config that actually sets a lifetime and changes only the case that is clearly wrong. I considered substituting a large value for a zero duration before taking the minimum, but returning the date directly says what is meant and cannot overflow.

I also want the computation out of the loop body. The loop already juggles the handler object, logging and cleanup, and the expiry rule deserves a name and a place where its edge cases are written down. I plan a private static helper, staleExpiration, that takes the GroupRequest and returns the millisecond value. It handles the null config, the non-positive duration and the minimum. The loop then reads one line for the expiration and carries on unchanged: it still calls isExpired with the handler's eventLogger, logs 1052, checks needsCleanup and skips the add. The helper is private, so nothing outside the class relies on its name. AsyncStep's constructor and apply stay exactly as callers use them.

Two examples. A request with durationSeconds 0 and an expiration date of 90000 today gets min(0, 90000) = 0. It is probably reported expired, logged, cleaned up and dropped. With the change it gets 90000, so it is judged by its own date, as step 12 judges groups. A request with durationSeconds 60 and a date of 90000 gets min(60000, 90000) = 60000 both before and after. I keep that example in the helper's comment because it still holds.

Other edge cases. A missing config still maps to GroupConfig.DEFAULT, so the helper never dereferences a null config. A very large positive duration makes toMillis saturate at Long.MAX_VALUE, and the minimum then falls back to the date, which is the right result. The TimeUnit import stays in use through the helper. The stale comments in the loop about the "always available" duration and the minimum move into the helper in corrected form, so no comment is left claiming the old rule.

Nothing else in the pipeline needs to change. Step 12 computes expiry from expirationDate alone and does not look at the config. Steps 13, 14 and 16 only chain stages together. FileGroupTask id 13 receives the retained list as before; the list is just no longer missing requests whose config lacked a duration.

A test should build requests for the id 15 step with a null config, with durationSeconds 0, with a negative duration and with a positive duration. Give each an expiration date in the future. It should check that only the positive-duration case whose cap has passed is logged with 1052 and excluded from retained, and that the others reach FileGroupTask id 13. It should also pin the 60-second example so the minimum still applies when a real duration is set.

@@ -263,17 +263,9 @@
                             break;
                         }
                         GroupRequest request = (GroupRequest) iterator.next();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        GroupConfig config = request.config;
-                        // A request without a config uses GroupConfig.DEFAULT, so a duration is
-                        // always available for the minimum below.
-                        if (config == null) {
-                            config = GroupConfig.DEFAULT;
-                        }
-                        // The expiration is the smaller of the config duration in milliseconds and
-                        // the request's expiration date; with durationSeconds 60 and a date of
-                        // 90000, min(60000, 90000) gives 60000.
-                        long expiration = Math.min(unit.toMillis(config.durationSeconds), GroupUtils.expirationDate(request));
+                        // The config duration caps the expiration date only when it is positive,
+                        // see staleExpiration.
+                        long expiration = staleExpiration(request);
                         ExpirationHandler handler = (ExpirationHandler) handlerObject;
                         if (GroupUtils.isExpired(expiration, (EventLogger) handler.eventLogger)) {
                             ((Logger2) handler.logger).logEvent(1052, request.groupName, request.account, request.source,
@@ -343,4 +335,26 @@
                 return LongListUtils.VOID;
         }
     }
+
+    /**
+     * Returns the time at which a stale group request expires. The config duration caps the
+     * request's own expiration date only when it is positive; a request without a config, or whose
+     * config has a zero or negative duration, keeps its expiration date, so such a request is no
+     * longer treated as expired at once.
+     */
+    private static long staleExpiration(GroupRequest request) {
+        GroupConfig config = request.config;
+        // A request without a config uses GroupConfig.DEFAULT.
+        if (config == null) {
+            config = GroupConfig.DEFAULT;
+        }
+        long expirationDate = GroupUtils.expirationDate(request);
+        if (config.durationSeconds <= 0) {
+            return expirationDate;
+        }
+        // The expiration is the smaller of the config duration in milliseconds and the request's
+        // expiration date; with durationSeconds 60 and a date of 90000, min(60000, 90000) gives
+        // 60000.
+        return Math.min(TimeUnit.SECONDS.toMillis(config.durationSeconds), expirationDate);
+    }
 }
